When a tap on the search button leads nowhere, nothing shows why. The button deliberately draws no touch indication, and its default `onClick` silently does nothing, so a missing callback, a cancelled press and a touch that never arrived all look alike. A label that no longer fits the fixed-size button at a large font scale is just as silent.

Make these cases distinguishable in the Android log. Problems should appear as warnings, while routine press and tap detail should stay off unless debug logging is enabled for the button. Appearance, touch area and callback behaviour must not change.

The button gives almost no evidence of what happens to a touch. `clickable` receives `indication = null`, so a press draws nothing, and the `onClick` parameter defaults to `NoOpAction`, whose `invoke` contains only a comment. If a call site omits the callback, the user taps, nothing moves and nothing is recorded. From the outside, that is identical to a touch that never reached the button or a press that was cancelled halfway.

There are therefore three separate questions to answer from the log. Did a press start and how did it end, did the press count as a tap, and was there a real callback behind it? Each has its own natural spot in the code: the interaction source, the `onClick` argument of `clickable`, and `NoOpAction.invoke`. I want one short line from each, so that the last line present shows how far a touch got.

The missing callback is the simplest case. `NoOpAction` runs only when a tap lands and the caller supplied nothing, so a warning inside `invoke` fires exactly when it should, and no comparison against the default is needed elsewhere. I considered warning when the button is composed with the default, but that would also complain about previews or placeholder screens that nobody taps. The comment above the object has to change too, because the object now has one visible effect, although it still holds no state and performs no action.

For presses, I use the `interactionSource` that is already passed to `clickable`. One option is to collect its `interactions` flow in a `LaunchedEffect`, which adds a coroutine to the composition purely for logging. Another is `collectIsPressedAsState`, but it reduces everything to a Boolean, so a release and a cancel look the same, and a very quick press could start and end before anything observes it. Neither suits a diagnostic whose main value is telling a release from a cancel.

Instead, I wrap the source. `LoggingInteractionSource` implements `MutableInteractionSource` by delegation and overrides only `emit` and `tryEmit`, logging the interaction and then forwarding it to the delegate. It sees every interaction in the order in which it is sent, needs no coroutine of its own and triggers no recomposition. Both methods need overriding, since an interaction may be sent through either one, and a cancel that bypassed the log would leave a press that seems never to end. `tryEmit` returns the delegate's own result, so the sender learns the same thing as before.

The wrapper must be created inside the existing `remember` block. If it were built outside, each recomposition would hand `clickable` a new interaction source, which is exactly what the present comment says the code avoids. Only `PressInteraction` values are logged. Hover and focus interactions fall into the `else` branch and are forwarded without a line, because they say nothing about a lost tap.

The tap line goes into a lambda around the caller's `onClick`. It is written before the callback runs, so the log still shows that the tap arrived if the callback throws. The exception itself is neither caught nor altered. This line is also useful without a press line next to it: a click performed by an accessibility service probably calls the click action directly, without a `PressInteraction`, and the log then shows a tap with no preceding press.

The second silent failure is the label. The inner row is fixed at 128 by 50dp, while the text is set at 15sp, so the text grows with the user's font scale and the row does not. At a font scale of 2.0 with linear scaling, the glyphs are about 30dp high. If the label wraps to two lines at that size, it needs at least 60dp in a 50dp row. `Text` already offers `onTextLayout`, whose `TextLayoutResult` reports the line count, the overflow flag and, through `layoutInput`, the font scale in use. I only report the condition here. Changing the size or the font would alter the design, which is a separate decision.

Levels matter, because a button can be pressed often. The press and tap lines go through `logDebug`, which checks `Log.isLoggable` for the button's tag and builds the message only if debug is enabled. By default Android reports debug as not loggable, so normal use stays quiet until someone raises the level for `MochiSearchButton`. The missing callback and the label that does not fit are real defects, so they use `Log.w` directly. The tag has 17 characters, below the 23-character limit that older Android versions enforce in `isLoggable`.

Take a call to `MochiSearchButton()` with no argument and one normal tap on it. Today `NoOpAction.invoke` runs and the log stays empty. Afterwards the log contains the warning "Tap ignored: this button was given no onClick callback" even at default settings. With debug enabled, the press line with its position, the release line and "Tap accepted, running onClick" appear as well. With a real callback and default settings, the same tap logs nothing and the callback still runs once.

Now take a press that starts on the button and is cancelled, for example because the finger slides off it. At present neither the screen nor the log shows anything. With debug enabled, the log shows "Press started at" with the position and then "Press cancelled", and no tap line follows. That separates it clearly from a touch that never reached the button, which leaves no line at all.

A test should pin down behaviour first: a click with a supplied callback invokes it exactly once, and a click on the default button completes without an exception. Beyond that, it should check that the default button logs the warning on a tap and a button with a callback does not, and that a label on one line without overflow produces no warning. Because the code now calls `android.util.Log`, these checks belong in tests that run with a working Android framework, since a plain JVM test would hit the stubbed `Log` methods.

@@ -3,12 +3,18 @@
  * icon and a fixed label, and reports taps through a callback the caller supplies. A full-width
  * outer row centers a fixed-size inner row. The inner row's modifier chain sets the touch area,
  * then the shadow, then the background, and the icon and text are laid out inside it.
+ *
+ * The button shows no touch indication, so it logs what happens to a touch instead. Presses and
+ * taps are logged at debug level; a missing callback or a label that does not fit is a warning.
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -41,8 +48,8 @@
     onClick: () -> Unit = NoOpAction,
 ) {
     // Remembered so the same interaction source survives recomposition instead of being recreated
-    // each time the button redraws.
-    val interactionSource = remember { MutableInteractionSource() }
+    // each time the button redraws. The wrapper logs each press on its way through.
+    val interactionSource = remember { LoggingInteractionSource(MutableInteractionSource()) }
     // The corner size is a percent of the shorter side: 55 percent of the 50dp height is 27.5dp.
     // The shadow and the background share this shape, so both follow the same outline.
     val shape = RoundedCornerShape(55)
@@ -61,7 +68,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // do not indicate the touch
-                    onClick = onClick,
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logDebug { "Tap accepted, running onClick" }
+                        onClick()
+                    },
                 )
                 .dropShadow(
                     shape = shape,
@@ -96,17 +107,69 @@
                 color = Colors.accentCyan,
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(R.font.montserrat)),
+                onTextLayout = ::logLabelLayout,
             )
         }
     }
 }
 
+private const val TAG = "MochiSearchButton"
+
 /**
  * A single stateless object serves as the default callback, so every call site that omits onClick
- * shares it.
+ * shares it. It performs no action and only logs a warning, because a tap that ends here otherwise
+ * looks the same as a tap that never arrived.
  */
 private object NoOpAction : () -> Unit {
     override fun invoke() {
-        // no op
+        Log.w(TAG, "Tap ignored: this button was given no onClick callback")
     }
 }
+
+/**
+ * Logs each press interaction and forwards every interaction unchanged to the delegate. A press
+ * that is cancelled never becomes a tap, so the log has to tell it apart from a release.
+ */
+private class LoggingInteractionSource(
+    private val delegate: MutableInteractionSource,
+) : MutableInteractionSource by delegate {
+    override suspend fun emit(interaction: Interaction) {
+        logInteraction(interaction)
+        delegate.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        logInteraction(interaction)
+        return delegate.tryEmit(interaction)
+    }
+
+    private fun logInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> logDebug { "Press started at ${interaction.pressPosition}" }
+            is PressInteraction.Release -> logDebug { "Press released" }
+            is PressInteraction.Cancel -> logDebug { "Press cancelled" }
+            else -> Unit // hover and focus say nothing about a lost tap
+        }
+    }
+}
+
+/**
+ * Warns when the label wraps or overflows. The button has a fixed size while the label grows with
+ * the font scale, so the font scale is part of the message.
+ */
+private fun logLabelLayout(result: TextLayoutResult) {
+    if (result.lineCount <= 1 && !result.hasVisualOverflow) return
+    Log.w(
+        TAG,
+        "Label does not fit: lines=${result.lineCount}, size=${result.size}, " +
+            "overflow=${result.hasVisualOverflow}, " +
+            "fontScale=${result.layoutInput.density.fontScale}",
+    )
+}
+
+// Builds the message only when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
